Base64 input is turned into text with whatever charset the machine defaults to, while hex input is always read as UTF-8. The same non-ASCII text then decodes differently between the two options and between machines. Base64 decoding should read the bytes as UTF-8, like hex decoding does.

`base64decode` turns the input into bytes with `Base64.getDecoder().decode` and builds the result with `new String(bytesDecoded)`. That constructor uses the platform default charset, and the comment above the return admits this. `hexdecode` passes "UTF-8" explicitly. So the output of the base64 path depends on the JVM's default encoding, while the hex path does not. For ASCII payloads nobody notices. Anything outside ASCII comes out garbled whenever the default is not UTF-8.

A concrete case: "w6k=" decodes to the bytes 0xC3 0xA9. Today, on a JVM whose default is windows-1252, `base64decode` returns the two characters "Ã©". On a UTF-8 default it returns "é". The equivalent hex input "c3a9" gives "é" everywhere. With the fix, "w6k=" gives "é" regardless of the platform, matching the hex option.

I use `StandardCharsets.UTF_8` rather than copying the `"UTF-8"` string name from `hexdecode`. The constant cannot throw `UnsupportedEncodingException`, so `base64decode` keeps its current signature with no checked exception. That matters because callers, probably including tests, call it without handling one. I leave `hexdecode` alone because it is already correct. The import goes next to the existing `java.util.Base64` import. The comment that describes the difference becomes false, so I replace it with one stating that both decoders use UTF-8.

Invalid UTF-8 sequences are still replaced with U+FFFD rather than throwing, which is the same lenient behaviour the hex path has. ASCII results are identical before and after. Invalid base64 still throws `IllegalArgumentException` from the decoder, unchanged. Printing still goes through `System.out`, so the terminal encoding still affects what is displayed, but that applies equally to both options. A test should assert that `base64decode("w6k=")` equals "é" and equals `hexdecode("c3a9")`, and that it gives the same result independently of `file.encoding`.

@@ -3,6 +3,7 @@
  * options are checked in a fixed order (base64, hex, morse), so if several are given only the
  * first one runs.
  */
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.commons.cli.BasicParser;
@@ -15,9 +16,9 @@
 
     public static String base64decode(String toDecode) {
         final byte[] bytesDecoded = Base64.getDecoder().decode(toDecode);
-        // Bytes are turned into text with the platform default charset, unlike hexdecode, which
-        // always uses UTF-8.
-        return new String(bytesDecoded);
+        // Bytes are always read as UTF-8, the same as hexdecode, so the result does not depend on
+        // the platform default charset.
+        return new String(bytesDecoded, StandardCharsets.UTF_8);
     }
 
     public static String hexdecode(String toDecode) throws Exception {
